The transition dialog accepts names made only of whitespace, because it only rejects a name that is exactly empty. It also keeps leading and trailing spaces. A typo like "trans " is stored as a separate name from "trans", which slips past the duplicate check on the source state and silently creates a different event. Renaming an edited transition by adding a stray space does the same.

Names should be taken without surrounding whitespace, both when checked and when stored. A name that is blank after that should be refused with the existing "No transition name specified" error.

Today verify reads transName.getText() as typed and rejects it only when it equals the empty string. A name of three spaces passes that test. The duplicate check then asks realFrom.hasOutgoingTransition with the padded string, which almost certainly finds nothing. accepted then passes the same raw getText() either to the Transition constructor or to trans.setName. The result is a transition whose name is invisible, or one that differs from an existing name only by a trailing space.

The second case matters more than it looks. The controllable and observable flags live on the Event, which is keyed by name. "trans" and "trans " are therefore two different events. The user believes they added another "trans" transition, but it is really a separate event with its own flags. The duplicate check was meant to stop exactly this kind of near-collision, and it is defeated because it compares raw strings.

Here is an example for a new transition. The source state already has an outgoing "trans", and the user types "trans " and accepts. Under the present lines, verify sees a non-empty name. hasOutgoingTransition("trans ") is probably false, so a transition named "trans " is created. Under the new lines, the name read is "trans". The duplicate check runs on it and shows "State '…' already has a transition named 'trans'". Typing "   " gives "No transition name specified" instead of a blank-named transition.

Here is an example for editing. A transition named "a" has its field changed to "a ". Today the edit-mode shortcut compares "a " with trans.getName(), finds them different, runs the duplicate check and then calls setName("a "), which moves it to a new event. With trimming, the entered name equals "a", so the check is skipped. setName("a") leaves it as it was, which is what the user meant.

The fix is one small private accessor that returns the field text with trim() applied. verify and accepted both read the name through it. I prefer this to trimming inline in each spot because verify and accepted must agree on what counts as the name. If one trimmed and the other did not, verify could approve a name that accepted then stores differently, and the duplicate check would no longer guard what is written. accepted reads the name once into a local before beginUpdate and uses it for both the create and rename branches.

I considered trimming the field's own content in getOptions, or normalising it on focus loss, but that touches the form setup for no benefit. The field can still show what the user typed, and only the interpretation changes. I also keep the exact error texts and the existing empty check, so the message for a blank name is the same one already shown for an empty name.

There is one edge case. An existing transition whose stored name already carries padding, perhaps from before this change, will have the padding stripped when its dialog is accepted unchanged. The trimmed text no longer equals trans.getName(), so the duplicate check does run, against the unpadded name on the source state. That is the desired normalisation, and a real clash is still reported. Internal spaces are left alone; only the ends are trimmed. The default name produced in getOptions has no surrounding whitespace, so it is unaffected. The file's header comment describes verify as rejecting "an empty name", so I update it to say blank names are rejected and that surrounding whitespace is ignored. I also adjust the comment above the duplicate check.

A test should pin down several behaviours. A whitespace-only name fails verify. A padded duplicate of an existing outgoing name fails verify with the duplicate message. A padded new name is stored trimmed. Editing "a" to " a " leaves the name "a" without a duplicate error. Callers construct the dialog with a transition or with two states exactly as before, and none of them read the name, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Dialog that either edits an existing transition or creates a new one between two states,
  * depending on which constructor ran. getOptions builds the form fields and keeps references to
- * them; verify and accepted later read those fields, so getOptions must run before either. verify
- * rejects an empty name or one already used by the source state, and accepted applies the result
- * as a single automaton update.
+ * them; verify and accepted later read those fields, so getOptions must run before either. Both read
+ * the name with surrounding whitespace removed. verify rejects a name that is empty or only
+ * whitespace, or one already used by the source state, and accepted applies the result as a single
+ * automaton update.
  */
 package valdedex.app.workspace;
 
@@ -116,9 +117,18 @@
 		return directionCombo != null ? directionCombo.getSelectedIndex() != 0 : false;
 	}
 	
+	/**
+	 * The name typed into the dialog without leading or trailing whitespace. verify and accepted
+	 * both read the name through this so the checked name and the stored name are the same.
+	 */
+	private String getEnteredName() {
+		return transName.getText().trim();
+	}
+	
 	public boolean verify() {
-		String name = transName.getText();
+		String name = getEnteredName();
 		
+		// A name made only of whitespace is empty once trimmed and counts as no name.
 		if (name.equals("")) {
 			JOptionPane.showMessageDialog(this, "No transition name specified", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -126,7 +136,8 @@
 		
 		State realFrom = isReversed() ? to : from;
 		// An edited transition that keeps its own name skips the duplicate check. Otherwise the
-		// check runs on the effective source, which is to when the combo is reversed.
+		// check runs on the effective source, which is to when the combo is reversed. The trimmed
+		// name is compared, so a stray space cannot slip a near-duplicate past this check.
 		if (!(trans != null && name.equals(trans.getName())))
 			if (realFrom.hasOutgoingTransition(name)) {
 				JOptionPane.showMessageDialog(this, "State '" + realFrom.getName() + "' already has a transition named '" + name + "'", "Error", JOptionPane.ERROR_MESSAGE);
@@ -139,14 +150,17 @@
 		if(!accepted)
 			return;
 		
+		// Store the same trimmed name that verify checked.
+		String name = getEnteredName();
+		
 		// Grouping the creation or rename with the flag changes makes them one batch of edits.
 		automaton.beginUpdate();
 		
 		if (trans == null) {
-			trans = new Transition(isReversed() ? to : from, isReversed() ? from : to, transName.getText(), legalCheck.isSelected());
+			trans = new Transition(isReversed() ? to : from, isReversed() ? from : to, name, legalCheck.isSelected());
 			automaton.addTransition(trans);
 		} else {
-			trans.setName(transName.getText());
+			trans.setName(name);
 			trans.setLegal(legalCheck.isSelected());
 		}
 
